When a seller's phone is paired with more than one recognised card terminal, tickets and lottery results always go to whichever one Bluetooth happens to list first, and nothing lets the app send them elsewhere. Let callers say, by Bluetooth address, which paired terminal should print a ticket or a result, and let them ask which recognised terminals are paired. A missing or blank address must keep today's choice. If the chosen terminal is not among the recognised paired ones, the print must fail, never go to another machine, and the paired-devices notice should show the address that was chosen.

The choice of printer is made in one place, the private detection function that both printTicket and printLotteryResult call. It reads bondedDevices, uppercases each name and takes the first device whose name contains one of three known words. With one terminal paired, that is all anyone needs. With two, the answer depends on the iteration order of a set, and the platform promises nothing about that order.

That matters in a shop where one phone is paired with two terminals, perhaps a counter machine and a spare. Today neither print function has a parameter that bears on the choice, so the seller has no remedy inside the app. Unpairing the other device would work, but that is a poor answer for something that may change several times a day.

The identifier to choose by is the Bluetooth address. A name is friendlier, but two terminals of the same model may well carry the same name, and a name can be changed on the device. The address is already what the paired-devices notice prints next to each name, so the code treats it as the way to tell devices apart. I add it as an optional last parameter, printerAddress, on both print functions, with null as its default.

Putting it last with a default matters for compatibility. The bet completion popup passes its six arguments by position, the bet viewer popup mixes positional and named ones, and the result modal passes three. All of those calls still compile and still mean what they mean now, because an absent address leads to the first recognised device in the set's order, exactly as before.

An address parameter is of little use if a screen has no way to learn the addresses. So I also add listPairedPrinters, which returns the recognised paired devices in the same ModerninhaPrinterDevice form the detection function already returns. It is internal, since I have not checked how visible that type is and the callers I have in mind live in the same module. It runs on Dispatchers.IO like the print calls do.

The listing and the detection must agree on what counts as a printer, otherwise a screen could offer a device that printing then refuses. I therefore move the name test into a small shared function, recognisedPrinters, and have both use it. The three words it looks for and the uppercase step stay as they are. Likewise, the conversion from a Bluetooth device to a ModerninhaPrinterDevice becomes its own function, because the listing needs it as well, and the model checks inside it are not touched.

The listing is sorted by name and then by address, so a picker does not shuffle its rows between openings. This has one consequence worth stating in a comment: the first row is not necessarily the device that prints when no address is given. I could have sorted the default choice too, but that would silently move the output of some phones to another machine, which is precisely the sort of surprise this change is meant to end.

The important decision is what to do when the chosen address is not found. Falling back to the first recognised terminal would look helpful, yet it would put a ticket on a machine the seller did not pick, possibly at another counter. I return null instead. Both callers already turn null into their no-printer notice and a false result, so no new failure path is needed there.

The detection function also shows a list of paired devices when it finds nothing. Its heading says that no terminal was found, which would read oddly above a list that includes a perfectly good one. When an address was chosen, I put a first line in front of that heading saying which address was asked for. The seller can then compare it with the addresses underneath. Without a chosen address the text is unchanged.

Some inputs deserve care. The address probably comes from a saved setting, and an unset one may arrive as an empty string rather than null, so I trim it and treat blank as no choice. Letter case is ignored in the comparison, because a stored lowercase address still means the same device. An address that belongs to a paired device with an unrecognised name, such as a headset, is not accepted: the search runs only over the recognised devices, which keeps it in line with what the listing offers.

Take two recognised terminals that the set yields in the order A, B, with addresses ending in 01 and 02. Under the present lines, firstOrNull yields A for every ticket and every result. Under the new lines, a call without an address still yields A, and a call with the address ending in 02 yields B. If B has been unpaired, the same call yields null, the notice opens with the address ending in 02 and then lists A, and the print returns false.

The listing has failure cases of its own. With no adapter, or with Bluetooth off, it returns an empty list, and so it does if reading the devices throws, which can happen on newer Android versions when the Bluetooth permission is missing. It has no Context and shows no notice, so a screen that gets an empty list has to word its own message. The file's opening comment says that every failure ends in false after a notice and that callers only get a Boolean, so I reword it to limit that to the print calls and to describe the address.

A test should pin down the selection more than anything else. With a faked adapter holding two recognised devices and one unrelated one, it should check that null and a blank string both give the first recognised device, that the second address in lowercase gives the second, and that an unknown address gives false with nothing sent to either. For the listing, the unrelated device should be absent, the order should be by name, and a disabled adapter should give an empty list.

I leave the screens alone. Until one of them offers a picker and passes the address on, sellers see no difference, and that follow-up has its own questions, such as where the choice is remembered. What this gives them is a clear contract: ask for the paired terminals, pass back the address of one, and the output goes there or nowhere.

@@ -1,14 +1,17 @@
 /*
  * Prints bet tickets and lottery results on a paired Moderninha over a Bluetooth RFCOMM socket.
- * Each public call runs on Dispatchers.IO and checks that the default adapter exists and is on. It
- * then picks the first bonded device with a matching name, builds the whole ESC/POS byte array in
- * memory and sends it through connectAndPrint. Every failure ends in false after a notice block
- * run on Dispatchers.Main, so callers only ever get a Boolean. The ticket builder is internal and
- * can be reused on its own, and the top-level helpers format placings and amounts.
+ * Each print call runs on Dispatchers.IO and checks that the default adapter exists and is on. It
+ * then picks a bonded device with a matching name: the one with the address the caller asked for,
+ * or the first one when no address is given. It builds the whole ESC/POS byte array in memory and
+ * sends it through connectAndPrint. Every print failure ends in false after a notice block run on
+ * Dispatchers.Main, so callers that print only ever get a Boolean. listPairedPrinters tells which
+ * printers can be asked for, without any notice. The ticket builder is internal and can be reused
+ * on its own, and the top-level helpers format placings and amounts.
  */
 package com.ab.app.components
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
 import android.content.Context
 import com.ab.app.dataClass.ABApi.BetResponse
@@ -50,7 +53,9 @@
         authenticatedSeller: AuthenticatedSeller?,
         printCount: Int = 0,
         allBetResponses: List<BetResponse> = listOfNotNull(betResponse),
-        searchBet: SearchBetByIdResponse? = null
+        searchBet: SearchBetByIdResponse? = null,
+        // Endereço Bluetooth da impressora escolhida; null ou em branco usa a primeira encontrada
+        printerAddress: String? = null
     ): Boolean {
         // Socket connect and write block, so the whole job runs on the IO dispatcher; the lambda's
         // last value becomes the function's result.
@@ -65,8 +70,9 @@
                 }
 
                 // Null means no bonded device matched; detectModerninhaPrinter may already have
-                // listed the paired devices, and this branch adds its own notice on top.
-                val printer = detectModerninhaPrinter(context, bluetoothAdapter)
+                // listed the paired devices, and this branch adds its own notice on top. A chosen
+                // printer that is not paired ends here too, never on another printer.
+                val printer = detectModerninhaPrinter(context, bluetoothAdapter, printerAddress)
                 if (printer == null) {
                     withContext(Dispatchers.Main, ModerninhaPOSPrinterPrintTicketNoPrinterToast(context))
                     return@withContext false
@@ -93,7 +99,9 @@
     suspend fun printLotteryResult(
         context: Context,
         lotteryResult: LotteryResultsResponse,
-        authenticatedSeller: AuthenticatedSeller?
+        authenticatedSeller: AuthenticatedSeller?,
+        // Endereço Bluetooth da impressora escolhida; null ou em branco usa a primeira encontrada
+        printerAddress: String? = null
     ): Boolean {
         // Same sequence as printTicket, with result-specific notices and bytes from
         // generateResultPrintData.
@@ -105,7 +113,7 @@
                     return@withContext false
                 }
 
-                val printer = detectModerninhaPrinter(context, bluetoothAdapter)
+                val printer = detectModerninhaPrinter(context, bluetoothAdapter, printerAddress)
                 if (printer == null) {
                     withContext(Dispatchers.Main, ModerninhaPOSPrinterPrintLotteryResultNoPrinterToast(context))
                     return@withContext false
@@ -122,22 +130,72 @@
     }
 
     /**
-     * Procura a Moderninha entre os dispositivos Bluetooth pareados
-     */
-    private suspend fun detectModerninhaPrinter(context: Context, bluetoothAdapter: BluetoothAdapter): ModerninhaPrinterDevice? {
+     * Lista as impressoras pareadas que podem ser escolhidas em printTicket e printLotteryResult.
+     * A lista fica vazia quando o Bluetooth está desligado ou não pode ser consultado.
+     */
+    internal suspend fun listPairedPrinters(): List<ModerninhaPrinterDevice> {
+        return withContext(Dispatchers.IO) {
+            try {
+                val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+                if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled) {
+                    return@withContext emptyList<ModerninhaPrinterDevice>()
+                }
+
+                // Sorted by name and then address, so a picker keeps its order between calls. The
+                // first entry is therefore not always the printer used when no address is given.
+                recognisedPrinters(bluetoothAdapter.bondedDevices ?: emptySet())
+                    .sortedWith(compareBy<BluetoothDevice>({ it.name?.uppercase() ?: "" }, { it.address }))
+                    .map { toPrinterDevice(it) }
+            } catch (e: Exception) {
+                // Without a Context there is no notice; the caller words its own message.
+                emptyList<ModerninhaPrinterDevice>()
+            }
+        }
+    }
+
+    /**
+     * Filtra os dispositivos pareados pelo nome, mantendo a ordem recebida
+     */
+    private fun recognisedPrinters(pairedDevices: Set<BluetoothDevice>): List<BluetoothDevice> {
+        // Names are uppercased first, so the test ignores case; a device without a name never
+        // matches.
+        return pairedDevices.filter { device ->
+            val name = device.name?.uppercase() ?: ""
+            name.contains("MODERNINHA") || name.contains("PAGSEGURO") || name.contains("PAGBANK")
+        }
+    }
+
+    /**
+     * Procura a impressora entre os dispositivos Bluetooth pareados: a do endereço escolhido ou,
+     * sem escolha, a primeira reconhecida pelo nome
+     */
+    private suspend fun detectModerninhaPrinter(
+        context: Context,
+        bluetoothAdapter: BluetoothAdapter,
+        printerAddress: String?
+    ): ModerninhaPrinterDevice? {
         // A null set is treated as empty, so detection then reports no printer and lists nothing.
         val pairedDevices = bluetoothAdapter.bondedDevices ?: emptySet()
-        // The first match in the set's iteration order wins; names are uppercased first, so
-        // 'Moderninha Smart' matches 'MODERNINHA'.
-        val device = pairedDevices.firstOrNull { device ->
-            val name = device.name?.uppercase() ?: ""
-            name.contains("MODERNINHA") || name.contains("PAGSEGURO") || name.contains("PAGBANK")
+        val candidates = recognisedPrinters(pairedDevices)
+        // A blank address, e.g. from a setting never filled in, counts as no choice.
+        val chosenAddress = printerAddress?.trim()?.takeIf { it.isNotEmpty() }
+        val device = if (chosenAddress == null) {
+            // The first match in the set's iteration order wins.
+            candidates.firstOrNull()
+        } else {
+            // There is no fallback to another printer: the ticket must not come out on a machine
+            // the seller did not choose.
+            candidates.firstOrNull { it.address.equals(chosenAddress, ignoreCase = true) }
         }
 
         if (device == null) {
             // Mostra os dispositivos pareados para o vendedor conferir
             if (pairedDevices.isNotEmpty()) {
                 val devicesList = StringBuilder("Moderninha não encontrada. Dispositivos pareados:")
+                // The chosen address goes on top, to be compared with the addresses listed below.
+                if (chosenAddress != null) {
+                    devicesList.insert(0, "Impressora escolhida: $chosenAddress\n")
+                }
                 // Each device goes on its own line with its name, or 'Sem nome' when null,
                 // followed by its address.
                 pairedDevices.forEach { devicesList.append("\n- ${it.name ?: "Sem nome"} (${it.address})") }
@@ -146,6 +204,13 @@
             return null
         }
 
+        return toPrinterDevice(device)
+    }
+
+    /**
+     * Monta os dados da impressora, com o modelo deduzido do nome do dispositivo
+     */
+    private fun toPrinterDevice(device: BluetoothDevice): ModerninhaPrinterDevice {
         val name = device.name?.uppercase() ?: ""
         // Checks run in order, so a name containing both SMART and PRO maps to SMART. PRO is a
         // plain substring test, so 'MODERNINHA PROFISSIONAL' also maps to PRO.
